Through DatabaseResultSetAPI, text can be read by column position or by column name, but three other getters accept only one of the two. getObject and getBlob take a position and nothing else, while getDouble takes a name and nothing else. Code that knows its columns the other way must work out the position or name itself, or drop down to the raw ResultSet. All three should accept either form, following JDBC rules for NULL and for unknown or repeated names. Existing implementations and callers must keep compiling and behaving as they do now.

The interface is uneven in how a column can be addressed. getObject(int) and getBlob(int) want a position, getDouble(String) wants a name, and none of them has the other form. Callers use both styles elsewhere, for instance getString(1) next to getString("index_def"), so nobody would expect the choice to depend on the column type. The class that implements this interface, DatabaseResultSet, even has a public getBlob(String), yet code holding the interface type has no way to call it.

The obvious move is three more abstract methods, but that breaks every implementer that lacks them. There is at least one implementing class and one extending interface, DataStoreResultSet, and probably some test doubles too. Default methods avoid that: an implementer that does nothing gets working behaviour, and one that already has the method keeps its own. The existing getBlob(String) in DatabaseResultSet has the same parameters, return type and exception, so it simply overrides the new default. This does need Java 8 as the source level, which I still have to check in the build.

For the two lookups by name I resolve the name with findColumn on the raw result set and then call this object's own getter by position. Calling getObject(String) on the raw ResultSet would be shorter, but it would skip anything an implementation does in getObject(int) or getBlob(int). With the lookup approach, name and position always go through the same read and cannot drift apart.

getDouble needs the opposite direction, and there I read straight from getResultSet().getDouble(index). Turning the position into a label and passing it to getDouble(String) looks symmetrical, but it goes wrong when two columns share a label: position 3 could silently return the value of position 1. The price is that an implementation doing something special in its getDouble(String) has to override the new method as well. The present one probably just delegates, but that is worth a look.

Take a selection with the columns ID, AMOUNT and CONTENT, and a row holding 7, NULL and a BLOB. Today getObject("AMOUNT") on the interface type does not compile, because the only getObject takes an int. With the default, findColumn gives 2 and the result is whatever getObject(2) returns, which is null under JDBC. getDouble(2) does not compile today either; it will return 0.0, with wasNull on the raw result set reporting true, just as JDBC has it for the named form. getBlob("CONTENT") becomes getBlob(3).

Two edge cases come with names. An unknown name makes findColumn throw SQLException, which every getter here already declares, so no new exception type reaches callers. A name that occurs twice resolves to the first match, and I say so in the interface description, along with positions counting from 1, since a caller joining two tables can easily trip over it. Overload resolution is no concern for current calls: an int argument and a String argument can never be confused, so what callers pass today still picks the same method.

Some comments have to follow. The one on getDouble says that wasNull is the only way to tell NULL from a real zero. Once the same name can be given to getObject, that is plainly untrue, so it should mention both routes. The description of getResultSet warns that the underlying connection must be synchronized before calling any method on the raw result set. The new defaults go through that object, so the warning applies to them as well and belongs there in writing. I would not take a lock inside the defaults, because nothing here says which object implementations lock on.

A test can use a small stub that implements only the abstract methods over a mocked ResultSet. It should pin that getObject and getBlob by name arrive at the stub's own positional getters with the position from findColumn, that an unknown name surfaces as SQLException, that getDouble by position picks the right one of two columns sharing a label, and that a NULL there gives 0.0.

@@ -15,6 +15,10 @@
  * The values set by the get should only be read during the process of reading
  * the DatabaseResultSet. All other operations are illegal and will result in
  * undefined behavior.
+ * <p>
+ * Each getter takes either the index of a column, counted from 1, or its name. A
+ * name that occurs more than once in the selection stands for the first such
+ * column; the others can only be reached by index.
  * <p>
  * The object is 'release'ed after the result set is finished being used. After
  * this point, the object does not exist.
@@ -76,8 +80,34 @@
     throws SQLException;
 
   /**
-   * Follows JDBC: a SQL NULL column comes back as 0.0, so wasNull on getResultSet is the only way
-   * to tell it apart from a real zero.
+   * Get the generic object value for a given column. Unless overridden, this looks up the index
+   * of the column and reads it with getObject(int).
+   * @param  columnName
+   * @return
+   * @throws SQLException also if there is no such column
+   */
+  public default Object getObject(String columnName)
+    throws SQLException
+  {
+    return getObject(getResultSet().findColumn(columnName));
+  }
+
+  /**
+   * Get the double value at a given index in the result set. A SQL NULL comes back as 0.0, as it
+   * does when reading by column name.
+   * @param  index
+   * @return
+   * @throws SQLException
+   */
+  public default double getDouble(int index)
+    throws SQLException
+  {
+    return getResultSet().getDouble(index);
+  }
+
+  /**
+   * Follows JDBC: a SQL NULL column comes back as 0.0. To tell it apart from a real zero, call
+   * wasNull on getResultSet afterwards, or read the column with getObject instead.
    */
   public double getDouble(String columnName) throws SQLException;
 
@@ -91,6 +121,19 @@
 
   public Blob getBlob(int index)
     throws SQLException;
+
+  /**
+   * Access to the BLOB in a given column. Unless overridden, this looks up the index of the
+   * column and reads it with getBlob(int).
+   * @param  columnName
+   * @return
+   * @throws SQLException also if there is no such column
+   */
+  public default Blob getBlob(String columnName)
+    throws SQLException
+  {
+    return getBlob(getResultSet().findColumn(columnName));
+  }
 
   /**
    * Move to the next object in the result set.
@@ -118,7 +161,8 @@
    * should be used NON-concurrently by more than one thread at a time.
    * <p>
    * The underlying connection <strong>must be synchronized</strong> in order to call any
-   * method on this result set.
+   * method on this result set. The same holds for getObject and getBlob by column name and
+   * for getDouble by index, which go through this result set unless overridden.
    *
    * @return
    */
